The screenshot watcher is harder to follow than its small job needs. The shared images collection is spelled out separately where changes are watched and where the newest image is looked up, though the two must always agree. The constructor carries the whole reaction to a change notice, and the lookup mixes querying the newest row with deciding whether that row is a screenshot. Tidy this so that the collection is named once and each step can be read on its own. Behaviour must stay exactly as it is for callers, including which images match, repeated notices and the callback thread.

The class does three things: it attaches an observer to the shared images collection, looks up the newest row when a notice arrives, and tells the listener if that row looks like a screenshot. All of that works today. The trouble is where the pieces live. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written once in register and once in the query inside latestScreenshot, and nothing but habit keeps them equal. If someone pointed only one of them at another collection, the watcher would wake for one set of images and inspect another, and no compiler would object.

The constructor is the second awkward spot. It stores the resolver and the listener, and then it holds an anonymous ContentObserver whose onChange runs the lookup, checks the path and the listener for null, and makes the callback. A reader who wants to know what happens on a change has to dig through object construction to find it. The observer depends on no constructor argument for its own creation, only on a Handler for the main looper, so it can be created where its field is declared.

The third spot is latestScreenshot. Within one cursor block it runs the query, reads two columns, joins and lowercases them, and tests for the keyword. The first two steps are about the provider; the last two are a rule about text. I want that rule in a small static method, isScreenshot, that takes the name and the path and answers yes or no, leaving the lookup to read as fetch the newest row and return its path if it qualifies.

For the collection I add one private constant, IMAGES, used by both the registration and the query. I leave the projection as a local array, because the indexes 0 and 1 depend on its order and are easiest to check with the array a few lines above them. The sort order is also used only once, so naming it would add a line without removing any repetition.

I also consider folding register and unregister into one method driven by a boolean, since each guards on the registered flag and then updates it. I decide against it. The two calls they make take different arguments, so a shared method would need a branch inside, and that is harder to read than the plain guard in register. There only the Uri argument changes, and the flag is still set after the observer has been attached.

Moving the observer to its field needs some care. A field initialiser runs before the constructor body, so mListener and mContentResolver are not yet assigned when the observer object is built. That is harmless as long as nothing reads them at that moment. The body of onChange only calls a method of the outer class, reportLatestScreenshot, and a notice can only come after register has attached the observer, which a caller can do only once construction is complete. Going through a method also avoids naming a final field inside an initialiser that precedes its assignment.

The thread does not change. The Handler is still built on Looper.getMainLooper(), so onChange, the query and the callback all run on the main thread as before. The null check on mListener moves along with the callback, so a watcher built without a listener still stays silent. The callback also stays outside the try block, so an exception thrown by the listener still propagates instead of being swallowed with query failures.

Take a newest row with the display name "Screenshot_1.png" and the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". The present code builds the joined text, lowercases it, finds "screenshot" and returns the path, which goes to the listener. With the new lines isScreenshot receives the same two strings, computes the same lowercased text and returns true, so the same path is delivered. For "IMG_1.jpg" under "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" the keyword is absent, so both versions fall through to the final null and the listener hears nothing.

Null columns deserve a look because the joining relies on string concatenation. A null name becomes the text "null", which neither throws nor contains the keyword, so the path alone decides. If the path is null but the name matches, the present code returns that null path and no callback follows; the new code returns the same null. The space between the two strings stays as well, so a name ending in "screen" next to a path starting with "shot" still cannot match by accident. I keep the plain toLowerCase() call too, since changing how case is folded is not part of this work.

For callers nothing moves. The activity that uses the watcher builds it with a context, a resolver and a listener, then calls register and unregister, and all of those signatures stay put. The constructor still accepts the context although its body does not use it, because dropping the parameter would break that call for no gain. The Listener interface is untouched, and the additions are all private.

A test should pin down what has to survive: a matching name in any letter case, a match through the path only, no match at all, and a null in either column. With a fake provider it should also check that two notices while the same screenshot is newest report its path twice, since every notice runs the query again and nothing remembers the last answer. It is also worth asserting that the Uri handed to the registration equals the one queried, which is now true by construction.

@@ -21,9 +21,22 @@
  */
 public class ShotWatch {
 
+    /**
+     * The shared images collection. The observer watches it and the lookup queries it, so both
+     * have to use the same Uri.
+     */
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     private final ContentResolver mContentResolver;
     private final Listener mListener;
-    private final ContentObserver mObserver;
+    // A Handler on the main looper makes onChange, and so the lookup and the listener
+    // callback, run on the main thread.
+    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            reportLatestScreenshot();
+        }
+    };
     /**
      * Records whether the observer is attached, so unregister only detaches an observer that
      * register added.
@@ -33,26 +46,13 @@
     public ShotWatch(Context context, ContentResolver contentResolver, Listener listener) {
         mContentResolver = contentResolver;
         mListener = listener;
-        // A Handler on the main looper makes onChange, and so the lookup and the listener
-        // callback, run on the main thread.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                // The changed Uri is not read. Every notice re-queries the newest row, so repeated
-                // notices while the same screenshot is newest report the same path again.
-                String path = latestScreenshot();
-                if (path != null && mListener != null) {
-                    mListener.onScreenShotTaken(path);
-                }
-            }
-        };
     }
 
     public void register() {
         if (!registered) {
             // Passing true also delivers changes for descendant Uris, such as single image rows
             // under the collection.
-            mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            mContentResolver.registerContentObserver(IMAGES, true, mObserver);
             registered = true;
         }
     }
@@ -65,22 +65,30 @@
     }
 
     /**
+     * 最新一张图片是截图时，回调其路径
+     */
+    private void reportLatestScreenshot() {
+        // The changed Uri is not read. Every notice re-queries the newest row, so repeated
+        // notices while the same screenshot is newest report the same path again.
+        String path = latestScreenshot();
+        if (path != null && mListener != null) {
+            mListener.onScreenShotTaken(path);
+        }
+    }
+
+    /**
      * 最新一张图片的路径，不是截图时为 null
      */
     private String latestScreenshot() {
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // Sorting by DATE_ADDED descending puts the most recently added image first, so only the
         // first row is inspected. Try-with-resources closes the cursor on every path.
-        try (Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = mContentResolver.query(IMAGES, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 String fileName = cursor.getString(0);
                 String path = cursor.getString(1);
-                // Name and path are joined and lowercased, so "Screenshot_1.png" or a path with
-                // "Screenshots" both match. A null column becomes the text "null" rather than
-                // throwing.
-                String text = (fileName + " " + path).toLowerCase();
-                if (text.contains("screenshot")) {
+                if (isScreenshot(fileName, path)) {
                     return path;
                 }
             }
@@ -93,6 +101,16 @@
         return null;
     }
 
+    /**
+     * 文件名或路径含 screenshot（不分大小写）时为 true
+     */
+    private static boolean isScreenshot(String fileName, String path) {
+        // Name and path are joined and lowercased, so "Screenshot_1.png" or a path with
+        // "Screenshots" both match. A null column becomes the text "null" rather than
+        // throwing.
+        return (fileName + " " + path).toLowerCase().contains("screenshot");
+    }
+
     public interface Listener {
         void onScreenShotTaken(String path);
     }
